Every coin amount, rate and priority on a project result can only be read as text. Code that wants to draw funding progress, sort by priority or show how much is still to be raised must parse the strings itself and decide what to do with bad input. Let these six figures also be read as numbers, and provide the coins still needed to reach the target. Text that is not a number must not crash or pass for zero. The existing string getters must stay as they are.

The getters here do one thing: they replace a null from the JSON with "0" and hand everything else back as text. That suits a label, but not arithmetic or ordering. The comment above priority admits as much, telling callers to parse it before comparing. Compared as strings, a priority of "10" sorts before "9", and investedQcoin cannot be subtracted from targetQcoin at all until somebody converts both.

I want the conversion to live beside the strings, because this class already owns the rule that a missing figure counts as "0". Changing the existing getters to numeric types would be shorter, but it would break anyone who puts them into text. MainWisfarmPagerAdapter binds a WisFarmProjectResult, and it probably shows some of these strings directly. So each of the six figures gets a second, numeric reading, and the string getters keep their names, types and results.

I choose BigDecimal over Int or Double. The comments give "12.5" as a possible reward rate, so whole numbers are not enough, and coin subtraction should not pick up binary rounding. Parsing goes through the standard toBigDecimalOrNull after a trim, starting from the string getter, so the null rule is not written twice. One trap for callers is that BigDecimal equality looks at scale, so 10 and 10.0 are not equal; comparisons should go through compareTo or the comparison operators, which treat them alike.

Text that is not a number needs a deliberate answer. Turning it into zero would make a garbled target look like a project that needs nothing, so the numeric reading is null instead. That includes an empty string, "12.5%" and a grouped "1,000". I do not strip commas, because nothing in this class says whether a comma would group digits or mark decimals, and a wrong guess would silently change an amount. If the server does send grouped amounts, that has to be checked and handled on its own.

The remaining amount follows from the two coin figures. With a target of "5000" and "1200" invested, today a caller gets just those two strings; afterwards remainingQcoin gives 3800. With "6500" invested the plain difference is -1500, which makes no sense as coins still to be raised, so it stops at zero. A null target reads as zero and also leaves zero remaining, while a target of "abc" makes the result null, as does an unreadable invested amount.

The new properties are all computed and store nothing, so they add no field for Gson to fill and do not touch the constructor values that equality is based on. The comment on priority must stop telling callers to parse it, and the header should mention the numeric readings. Tests should pin a missing, a decimal, a padded and an unreadable figure, the partly funded and overfunded cases, and that "10" ranks above "9" numerically while the string getters return what they do now.

@@ -2,11 +2,13 @@
  * Maps one project listing from JSON, with its dates, coin amounts and rates all kept as strings.
  * Six numeric-looking fields are stored privately and read through public getters that turn a
  * missing value into "0", so display code never sees null for them. The other fields stay
- * nullable.
+ * nullable. The same six can also be read as numbers, which are null when the text is not a
+ * number.
  */
 package net.sytador.common.jsonentity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode and copy use the raw constructor values, so two results differ
@@ -39,12 +41,35 @@
     val rewardRate: String get() = if (null == _rewardRate) "0" else _rewardRate
     val targetQcoin                 : String get() = if (null == _targetQcoin) "0" else _targetQcoin
     val investedQcoin               : String get() = if (null == _investedQcoin) "0" else _investedQcoin
+
+    // Numeric forms of the two coin amounts: a missing amount is zero, as in the string getters,
+    // and text that is not a number gives null.
+    val targetQcoinValue            : BigDecimal? get() = toNumber(targetQcoin)
+    val investedQcoinValue          : BigDecimal? get() = toNumber(investedQcoin)
+
+    // Coins still needed to reach the target. Stops at zero when more than the target is invested,
+    // and is null when either amount cannot be read.
+    val remainingQcoin              : BigDecimal? get() {
+        val target = targetQcoinValue ?: return null
+        val invested = investedQcoinValue ?: return null
+        return (target - invested).max(BigDecimal.ZERO)
+    }
+
     // Only null is replaced; the string is not checked, so whatever text the server sends is
     // passed through as is.
     val qcoinAchiveRate             : String get() = if (null == _qcoinAchiveRate) "0" else _qcoinAchiveRate
 
-    // Priority still comes back as a String, so callers that compare it numerically must parse it
-    // first; a missing priority reads as "0".
+    // Priority comes back as a String, so callers that compare it numerically should use
+    // priorityValue instead; a missing priority reads as "0".
     val priority                    : String get() = if (null == _priority) "0" else _priority
     val earnedRate                  : String get() = if (null == _earnedRate) "0" else _earnedRate
+
+    // Numeric forms of the rates and the priority, under the same rules as the coin amounts.
+    val rewardRateValue             : BigDecimal? get() = toNumber(rewardRate)
+    val qcoinAchiveRateValue        : BigDecimal? get() = toNumber(qcoinAchiveRate)
+    val earnedRateValue             : BigDecimal? get() = toNumber(earnedRate)
+    val priorityValue               : BigDecimal? get() = toNumber(priority)
+
+    // Digit grouping and unit signs are not guessed at: "1,000" and "12.5%" both give null.
+    private fun toNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
